When Dart asks for the current location and the app holds neither fine nor coarse location permission, nothing asks the user for it. The lookup goes ahead anyway and normally ends in an error, so a fresh install never gets a position unless permission is granted some other way. The user should be asked at that point, and the same call should then be answered with the position if access is given. A refusal should still come back as a "location" error. Every waiting call needs exactly one reply, and calls made with permission already held should behave as before.

The obtain_location branch already knows that permission matters. On API 23 and above it checks the fine and the coarse location permission, and when both are missing it enters a block with nothing in it. Execution then falls through to the lookup as though the check had passed. The gap is that empty body: the condition is computed correctly and its answer is thrown away.

What follows in that state is predictable. Suppose the network provider is enabled and neither permission is granted. The branch calls getLastKnownLocation("network"), the platform refuses with a SecurityException, the catch takes it, and Dart receives an error with code "location" and the exception's text. Calling again gives the same result, because nothing in the branch ever puts the question to the user. Only a grant made elsewhere, in system settings or perhaps by a plugin, changes the outcome.

The permission dialog is asynchronous, and that shapes the solution. ActivityCompat.requestPermissions returns before the user has chosen, and the choice arrives later in onRequestPermissionsResult. If I merely filled the empty block with a request, the first call would still run straight into the lookup and fail while the dialog was opening, and Dart would have to guess when to try again. The reply has to be held until the user has decided, which a Flutter result allows as long as it is answered once, on the main thread.

So the lookup has to be reachable from two places: directly from the handler when permission is held, and from the permission callback when it has just been settled. That is why I move it out of the branch into replyWithLocation, which takes the result to answer. Keeping it inline and replaying the whole method call from the callback would be possible, but it would pass through the permission check again and could loop on a refusal.

While moving it I fold the two provider branches into one. They do the same work with a different provider name, so I choose "network" when it is enabled and "gps" otherwise, after the case where neither is on has been answered. The order of preference, the three fields written to loc, the JSON and the error text for disabled providers all stay the same. The one small side effect is that the debug line with the longitude, written only on the network path today, also appears when GPS supplies the fix.

With permission held the outcome is the same as now. Take a cached network fix at latitude 31.2 and longitude 121.5: the present lines store "31.2" and "121.5" as strings, add the geocoded name and reply with the JSON, and the new function does exactly that. With permission missing, the present lines reply with the error immediately. Under the new ones the call waits, the dialog appears, and after a grant the same JSON for 31.2 and 121.5 answers that very call.

For a refusal I considered a separate reply from the callback and decided against it. Running the lookup whatever the user chose leads to the same SecurityException and the same "location" error that Dart gets today, so a caller that already handles that code needs nothing new. It also means I don't have to interpret the grant array, which matters when the user allows only approximate location: one permission is then granted and one is not, and a strict test on the results could wrongly call that a refusal.

Several calls can arrive while the dialog is open. A single nullable field would let the second call overwrite the first, and the first Dart future would never complete. I therefore keep a list, let only the first waiting call open the dialog, and answer all of them when the decision comes. The callback copies the list and clears it before replying, so no result can be answered twice and a later call starts from an empty list.

The order of those two steps in the handler is important. If another permission request is already in progress, the platform cancels the new one by invoking the callback at once with empty arrays, from inside the request call itself. Were the result added afterwards, that callback would find nothing to answer, and the list would then hold an entry that blocks every later request. Adding the result first makes this case end in the usual error, and the next call is free to ask again.

Both permissions are requested together. Recent Android versions expect the coarse permission to accompany the fine one, and the existing check accepts either, so asking for the pair matches it. I keep the two names in one array that serves the check and the request, which stops them drifting apart. Below API 23 there is no runtime permission, so the check answers true there and the lookup runs directly, as it does now.

The request code needs to differ from the 100 that the notification request uses, so I take 101. The override calls super first, because the Flutter activity hands permission results on to plugins, and swallowing them would break any plugin that asks for its own permissions. For any other code the override does nothing further.

Some limits stay as they are. A grant does not create a cached fix, so a device that has never located itself still gets an error through the non-null assertion on the last known location. The dialog is also shown before the providers are examined, so with both switched off the user may grant access and still see the "no location provider is enabled" error. And the manifest has to declare both permissions for a dialog to appear at all; it probably does, since a lookup that works today depends on that, but it should be checked.

Nothing that others use changes shape. The constructor takes no new argument, and everything I add is private apart from the platform override. I know of a storage test helper that is handed a MainActivity and a monitor test helper that returns one, and both keep compiling. Dart uses the same method name and reads the same reply formats; the visible difference is that a call without permission may now take as long as the user does.

Tests should pin down the reply count above all. With permission held, one call gives one success and no request. With it missing, a call gives no reply until the callback runs with code 101, then exactly one. Two calls before the callback should produce one request and two replies. A refusal and a callback with empty arrays should both end in the "location" error, and a following call should be able to ask again. A callback with any other code should leave the waiting calls untouched.

@@ -6,7 +6,8 @@
  * handler and the local broadcast receiver assume it exists. The storage calls do their network
  * work on a new thread and post the reply back with runOnUiThread, because a Flutter result must
  * be answered on the main thread. Native-to-Dart traffic goes the other way through a local
- * broadcast that is forwarded while the activity is resumed.
+ * broadcast that is forwarded while the activity is resumed. A location call made without location
+ * permission asks the user first and is answered once the system reports the decision.
  */
 package com.cynonex.digital_laboratory
 
@@ -75,6 +76,10 @@
      * latitude, longitude and locationName before serialising it to JSON.
      */
     private var loc: LocationObject = LocationObject()
+    /**
+     * Replies of the obtain_location calls that wait for the user to answer the permission dialog.
+     */
+    private val pendingLocationResults: MutableList<MethodChannel.Result> = ArrayList()
 
     /**
      * The permission name is held as a literal so it compiles on SDKs without the constant, and it
@@ -82,6 +87,17 @@
      */
     @SuppressLint("InlinedApi")
     val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+    /**
+     * Either of these is enough for a lookup, and both are requested together.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // Must differ from the request code 100 used for the notification permission.
+    private val LOCATION_REQUEST_CODE = 101
 
     /**
      * Flutter calls this when the engine attaches, and the channel name must match the one the
@@ -250,65 +266,17 @@
 
                 "obtain_location" -> {
                     Log.d("endpointID >>>", "obtain_location")
-                    lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
+                    if (hasLocationPermission()) {
+                        replyWithLocation(result)
+                    } else {
+                        // The reply is stored before asking, because the system can deliver the
+                        // decision from inside the request call. Only the first waiting call asks.
+                        pendingLocationResults.add(result)
+                        if (pendingLocationResults.size == 1) {
+                            ActivityCompat.requestPermissions(
+                                this@MainActivity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE
+                            )
                         }
-                    }
-                    try {
-                        lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        // The provider choice follows this order: network is used whenever it is
-                        // enabled, GPS only when network is off, and an error is returned when
-                        // neither is on.
-                        isGPSEnabled = locationManager.isProviderEnabled("gps")
-                        isNetworkEnabled = locationManager.isProviderEnabled("network")
-                        if (!isNetworkEnabled!! && !isGPSEnabled!!) {
-                            // cannot get location
-                            locationServiceAvailable = false
-                            result.error("location", "no location provider is enabled", null)
-                        } else {
-                            locationServiceAvailable = true
-                        }
-                        if (isNetworkEnabled!!) {
-                            if (locationManager != null) {
-                                // With no cached network fix this assertion throws, and the catch
-                                // below reports a "location" error.
-                                val location: Location =
-                                    locationManager.getLastKnownLocation("network")!!
-                                val address = getAddress(location.latitude, location.longitude)
-
-                                // Coordinates are sent as strings, e.g. a latitude of 31.2 becomes
-                                // "31.2", and the address is empty when geocoding fails.
-                                loc.latitude = "${location.latitude}"
-                                loc.longitude = "${location.longitude}"
-                                loc.locationName = address
-                                val json: String = Gson().toJson(loc)
-                                result.success(json)
-                                Log.d("lc>  >>", "${location.longitude}")
-                            }
-                        }
-                        // The extra check on network being off keeps this branch from sending a
-                        // second reply after the network branch.
-                        if (isGPSEnabled!! && !isNetworkEnabled!!) {
-                            if (locationManager != null) {
-                                val location: Location =
-                                    locationManager.getLastKnownLocation("gps")!!
-                                loc.latitude = "${location.latitude}"
-                                loc.longitude = "${location.longitude}"
-                                loc.locationName = getAddress(location.latitude, location.longitude)
-                                result.success(Gson().toJson(loc))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        System.out.print("Error creating location service: " + e.message)
-                        result.error("location", e.message, null)
                     }
                 }
 
@@ -458,6 +426,34 @@
         }
     }
 
+    /**
+     * Below API 23 permissions are granted at install time, so there is nothing to ask for.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Answers every obtain_location call that waited for the dialog. The lookup runs whatever the
+     * user chose, so a refusal or a cancelled request ends in the lookup's own "location" error.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            val waiting = pendingLocationResults.toList()
+            pendingLocationResults.clear()
+            for (result in waiting) {
+                replyWithLocation(result)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -558,4 +554,37 @@
         return ""
     }
 
+    /**
+     * Answers one obtain_location call from the last known fix. Network is used whenever it is
+     * enabled, GPS only when network is off, and an error is returned when neither is on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun replyWithLocation(result: MethodChannel.Result) {
+        try {
+            lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            isGPSEnabled = locationManager.isProviderEnabled("gps")
+            isNetworkEnabled = locationManager.isProviderEnabled("network")
+            locationServiceAvailable = isNetworkEnabled!! || isGPSEnabled!!
+            if (!locationServiceAvailable!!) {
+                // cannot get location
+                result.error("location", "no location provider is enabled", null)
+                return
+            }
+            val provider = if (isNetworkEnabled!!) "network" else "gps"
+            // With no cached fix or no permission this line throws, and the catch below reports a
+            // "location" error.
+            val location: Location = locationManager.getLastKnownLocation(provider)!!
+            // Coordinates are sent as strings, e.g. a latitude of 31.2 becomes "31.2", and the
+            // address is empty when geocoding fails.
+            loc.latitude = "${location.latitude}"
+            loc.longitude = "${location.longitude}"
+            loc.locationName = getAddress(location.latitude, location.longitude)
+            result.success(Gson().toJson(loc))
+            Log.d("lc>  >>", "${location.longitude}")
+        } catch (e: Exception) {
+            System.out.print("Error creating location service: " + e.message)
+            result.error("location", e.message, null)
+        }
+    }
+
 }
